Code in the app has no way to learn that the user pressed the headset button once, twice or three times. Single and double presses are counted, but the result only ever reaches a debug log, and three quick presses are thrown away altogether. Let app code register to be told about each completed pattern: single and double when the one-second window ends, triple as soon as the third press is released. It must also be possible to stop listening. With nobody registered, presses should behave as today, except that a triple press now leaves the same debug line as the others.

The receiver already does the hard part of telling presses apart, and then drops the answer. `ClickCountTimerTask` posts message 1 or 2 to `MediaButtonHandler`, and `handleMessage` responds to either one by checking whether `receiver.headSetListener` is null and logging "headSetListener is null" if it is. When the listener is not null, nothing happens at all. So whether or not a headset listener exists, no code learns that a single or double press took place.

The triple press is a second gap next to the first. `handleMessage` has a branch for message 3, but the counting code treats the third release as a reason to cancel the pending task and set the count back to 0. The comment there says plainly that a triple press reports nothing. The timer task only sends 1 or 2, so the pattern the handler seems ready for never arrives from these places. A way to be told about presses that ignores three of them would be an odd half feature.

The obvious candidate for delivery is the existing `headSetListener`. I leave it alone for two reasons. Its type belongs to `ServiceHolder`, and whether it offers anything suited to a press count still has to be checked there. And the comment on the field says it is copied once when the receiver is constructed, so an instance does not notice a listener that is set later. Registration should not depend on which receiver instance happens to be alive.

So I give the receiver its own small listener type with one method taking the number of clicks, plus a static setter. The field is static because app code probably never holds the receiver that gets the broadcast; the trunking service, for one, refers to the class only by its name when it builds a component name. Passing null to the setter stops the reports, which covers the wish to stop listening without a second method.

The field is also volatile, because registration can happen on any thread while the handler reads it on the worker looper. In the handler I copy it into a local before testing it, so a caller clearing the listener between the test and the call cannot cause a null dereference. The consequence is that a report already being delivered may still arrive just after the listener is cleared, and I think that is acceptable for a button press.

The order inside `handleMessage` matters. Today it begins by resolving the weak reference and returns if the receiver has been collected. That is harmless while the only result is a log line, but it would make real notifications unreliable: the instance that handles the third release has no reason to live on once its broadcast is finished. The new listener is reached through a static field, so I call it before looking at `receiverRef`. The comment on that reference says late messages are dropped, which stops being the whole truth, so it has to say what is skipped now.

The three branches of the handler are identical, and with a listener each would need the same call as well. I fold them into one range check from `CLICK_SINGLE` to `CLICK_TRIPLE`, followed by the listener call and then the existing null check with its existing log text. Any other message number is still ignored. The constants keep the values 1, 2 and 3, so the message number is the click count, and the timer task can use the names in place of bare numbers.

Timing for the triple press is a choice. I could let the task run to the end of the window and report 3 there, for symmetry with the other two. But the present code already ends the pattern at the third release, and there is no longer pattern to wait for, so reporting at once is both faster for the user and closer to what is there. The release after that finds the count at 0 and counts as a new first press, as it does now.

There is one race worth handling. The third release can land just as the one-second window closes, when the timer thread has already begun the task. That task may have posted message 2, and posting 3 regardless would report the same presses twice. `TimerTask.cancel()` returns true only when it prevents the run, so I post the triple only in that case.

I still reset the count to 0 whether or not the cancel succeeds. Leaving it to the running task looks tidier, but if the count were ever 2 with no live task behind it, every later release would find a failed cancel and the button would go silent. In the narrow race the task may therefore see 0 and post nothing, which is already possible today. A lock around the count would close that too, but it would wrap the whole counting block for a window that is tiny, so I do not take it on here.

Take three releases at 0, 300 and 600 ms. Under the present lines the count goes to 1, then 2, and the third release sets it to 0 and cancels the task; no message is sent and nothing is heard. Under the new lines the third release cancels the task, sets the count to 0 and sends message 3, and a registered listener gets `onClicks(3)` shortly after 600 ms. No later report follows from those three presses.

Now take two releases at 0 and 300 ms. Today the task fires at about 1000 ms, finds 2 and sends message 2, and the handler at most logs. With the new lines the same message goes out at the same moment, a registered listener gets `onClicks(2)`, and the log line follows under the same condition as before. With no listener the double press ends exactly as it does now, while a triple press gains that same debug line because message 3 is now really sent.

The listener runs on the worker thread, and its documentation has to say so, since a caller who touches views from it would fail. I considered moving the call to the main thread, but callers that only start work do not need it and those that do can post it themselves. It should also return quickly, because every receiver instance shares that looper. The documentation should mention too that the count covers any media key: the code looks at the action of the event and not at which key it was.

A test should pin down one, two and three releases inside a window, with exactly one report each and the values 1, 2 and 3. It should check that a triple arrives without waiting for the window to end, that a fourth release starts afresh, and that nothing arrives after null has been set. It is also worth sending a message through a handler whose receiver reference has been cleared, to confirm that the listener still hears it.

@@ -1,9 +1,11 @@
 /*
- * Counts media-button releases to tell a single press from a double press. The first release
+ * Counts media-button releases to tell single, double and triple presses apart. The first release
  * starts a one-second window on a shared daemon Timer. When the window ends, ClickCountTimerTask
- * posts message 1 or 2 to a handler on a shared background HandlerThread, which only logs when no
- * headset listener is set. The click count, timer, pending task and worker thread are static and
- * shared by every receiver instance, while each instance builds its own handler.
+ * posts message 1 or 2 to a handler on a shared background HandlerThread. A third release inside
+ * the window cancels the task and posts message 3 at once. The handler passes the press on to the
+ * registered click listener, if there is one, and logs when no headset listener is set. The click
+ * count, timer, pending task, worker thread and click listener are static and shared by every
+ * receiver instance, while each instance builds its own handler.
  */
 package com.syvivel.service;
 
@@ -31,6 +33,46 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonReceiver";
 
+    /** One press, reported when the click window ends. */
+    public static final int CLICK_SINGLE = 1;
+
+    /** Two presses in one click window, reported when the window ends. */
+    public static final int CLICK_DOUBLE = 2;
+
+    /** Three presses in one click window, reported as soon as the third is released. */
+    public static final int CLICK_TRIPLE = 3;
+
+    /**
+     * Told about each completed press pattern. Releases of any media key are counted.
+     */
+    public interface ClickListener {
+        /**
+         * Called on the shared worker thread, not on the main thread. It should return quickly,
+         * because later presses wait for it.
+         * 
+         * @param clicks
+         *            CLICK_SINGLE, CLICK_DOUBLE or CLICK_TRIPLE
+         */
+        void onClicks(int clicks);
+    }
+
+    /**
+     * Static, so that it does not depend on which receiver instance gets the broadcast. Volatile,
+     * because it is set on any thread and read on the worker thread.
+     */
+    private static volatile ClickListener clickListener = null;
+
+    /**
+     * Registers the listener for press patterns and replaces any earlier one. The listener is held
+     * strongly until it is replaced or cleared.
+     * 
+     * @param listener
+     *            the listener to notify, or null to stop listening
+     */
+    public static void setClickListener(ClickListener listener) {
+        clickListener = listener;
+    }
+
     /**
      * Copied from ServiceHolder once in the constructor, so this instance does not see later
      * changes to the holder's listener.
@@ -39,8 +81,8 @@
 
     private static final class MediaButtonHandler extends Handler {
         /**
-         * Weak, so a queued message does not keep the receiver alive; messages that arrive after
-         * it is collected are dropped.
+         * Weak, so a queued message does not keep the receiver alive. Messages that arrive after
+         * it is collected still reach the click listener, but skip the headset listener check.
          */
         WeakReference<MediaButtonReceiver> receiverRef;
 
@@ -53,26 +95,24 @@
         @Override
         public final void handleMessage(Message msg) {
 
+            // The message number is the click count.
+            int clicks = msg.what;
+            if (clicks < CLICK_SINGLE || clicks > CLICK_TRIPLE) {
+                return;
+            }
+
+            // Notified before the receiver is looked up, so a collected receiver loses no press.
+            ClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClicks(clicks);
+            }
+
             MediaButtonReceiver receiver = receiverRef.get();
             if (null == receiver) {
                 return;
             }
-            if (msg.what == 1) {
-                if (receiver.headSetListener == null) {
-                    Logger.debug(TAG, "headSetListener is null");
-                }
-            }
-
-            else if (msg.what == 2) {
-                if (receiver.headSetListener == null) {
-                    Logger.debug(TAG, "headSetListener is null");
-                }
-            }
-
-            else if (msg.what == 3) {
-                if (receiver.headSetListener == null) {
-                    Logger.debug(TAG, "headSetListener is null");
-                }
+            if (receiver.headSetListener == null) {
+                Logger.debug(TAG, "headSetListener is null");
             }
         }
     }
@@ -95,9 +135,9 @@
                 // Counts other than 1 and 2 post nothing. Resetting to zero reopens the window for
                 // the next release.
                 if (clickCount == 1) {
-                    workerHandler.sendEmptyMessage(1);
+                    workerHandler.sendEmptyMessage(CLICK_SINGLE);
                 } else if (clickCount == 2) {
-                    workerHandler.sendEmptyMessage(2);
+                    workerHandler.sendEmptyMessage(CLICK_DOUBLE);
                 }
                 clickCount = 0;
 
@@ -158,7 +198,8 @@
                 int action = event.getAction();
                 // Trace: release 1 sets the count to 1 and schedules the task for 1000 ms later.
                 // Release 2 in that window sets 2, so the task reports a double press. Release 3
-                // cancels the task and resets to 0, so a triple press reports nothing.
+                // cancels the task, resets to 0 and reports a triple press at once. Release 4 then
+                // counts as release 1 of a new window.
                 if (action == KeyEvent.ACTION_UP) {
                     Logger.debug(TAG, "clickCount = " + clickCount);
                     if (clickCount == 0) {
@@ -168,8 +209,13 @@
                     } else if (clickCount == 1) {
                         clickCount += 1;
                     } else if (clickCount == 2) {
+                        // cancel() is false once the task has started. That task may already have
+                        // posted a double press, so a triple is reported only if it was stopped.
+                        boolean cancelled = pendingClickTask.cancel();
                         clickCount = 0;
-                        pendingClickTask.cancel();
+                        if (cancelled) {
+                            workerHandler.sendEmptyMessage(CLICK_TRIPLE);
+                        }
                     }
                 }
             } catch (Exception e) {
